The item card's binding code has become hard to follow. `setData` does everything in one long body: it loads the cover, picks the cover ratio by writing both weights separately in each branch with bare numbers, sets the title, description, stars and score, and decides whether the count row shows. The private inflate step also takes an attribute set it never reads. I want the card's binding organised into small, clearly named steps, with the book ratio stated once and given a name. Every item must render exactly as it does today, including when a card is reused for another item.

Today `setData` is one flat sequence. It first loads the list cover through `ImageLoader.imageSmall`. It then branches on `isBook()`: one branch calls `setVerticalWeight(156)` and `setHorizontalWeight(111)`, the other calls the same two setters with 1 and 1. After that come the title and description texts, the star score and the score text. Last, it reads `getGradeUsersCount()` and either shows the count row with the text "N人评分" or hides it with `setINVISIBLE`.

Each piece works, but they are not equally easy to read. The two ratio branches repeat the same pair of setter calls and differ only in their numbers, and those numbers appear only as literals. A reader has to compare argument order by eye to see that 156 is the height and 111 the width. If the book ratio ever changes, someone has to find the literals inside an if, and could easily swap them.

I want to give the ratio a single home: a private helper that takes a horizontal and a vertical weight and calls the two setters. I also want named constants for the book width (111), the book height (156) and the square default (1). Both branches then become one call each, and the "width by height" reading sits in the constants' names as well as in the comment. Inside the helper I keep the original order of the calls, vertical first and then horizontal, so the view sees exactly the same sequence of setter calls as now.

Beyond the ratio, I want to split `setData` into a few private steps that follow the layout's structure. One binds the cover, covering the image load and the ratio. One binds the title and description texts. One binds the star view and the score text. One binds the count row. `setData` then reads as four calls in the same order as the sections today. The Chinese section comments move with the lines they describe, and the longer English comments about the weights and the count row move into the matching helpers.

I considered a different approach: pick the two weights into local variables with a conditional expression and call the setters once. That removes the repetition just as well. But it leaves the rest of `setData` as one long body, and it still shows bare numbers. A named helper plus constants costs a few more lines, but it makes the cover step read by intent. I also considered folding the count branch into one ternary call on the visibility. However, `VisibleUtils` exposes separate `setVISIBLE` and `setINVISIBLE` calls, and the text is only set in the positive branch. Keeping the if/else there is clearer and keeps behaviour identical.

The count helper takes the int count rather than the bean, because the count is the only value it needs. The condition stays `count > 0` exactly. Zero or a negative count still hides the row with `setINVISIBLE` rather than `setGONE`, and the old text is still left in place. The existing comment that says so moves with the branch and stays true.

The inflate step, `initView(Context, AttributeSet)`, never reads its `attrs` argument. It inflates `R.layout.component_eduitem` into `this` and looks up seven children. I drop the unused parameter, and the three-argument constructor passes only the context. The method is private, so nothing outside depends on its signature. The constructors themselves keep their parameters, because `AttributeSet` is still handed to `super` and is probably needed for XML inflation of the card. The `AttributeSet` import therefore stays. The comment above the constructor still holds, since every constructor still ends in a single inflate.

Nothing public changes. `setData(EduItemBean)` keeps its name and signature, and every adapter that fetches the card by `R.id.component_content` and calls `setData(item)` compiles and behaves as before. The file's header comment says each call sets the cover ratio, the texts and the count-row visibility again. That is still accurate, because `setData` still calls every helper each time and both cover branches still write both weights.

Two examples. For a book item with a grade-users count of 8, the current lines load the cover, set vertical weight 156 and horizontal weight 111, fill the texts, show the count row and set "8人评分". The new lines do the same: `setCoverRatio(BOOK_COVER_WIDTH, BOOK_COVER_HEIGHT)` sets vertical 156 and then horizontal 111, and the count helper receives 8 and takes the visible branch. For a non-book item with a count of 0, both versions set the weights to 1 and 1 and make the count row invisible, leaving whatever count text it had.

Reuse is the edge case that matters most, since the adapters recycle these views. Because both cover branches still go through the same helper with explicit values, a card that showed a book and is then bound to a course gets 1 and 1, not a leftover 156 and 111. Because `setData` still calls every step on every bind, no section can keep stale content from a previous item, except the count text in the hidden case, which is deliberate and unchanged.

A test should bind one card to a book with a count of 8 and check weights of 156 vertical and 111 horizontal, a visible count row and the text "8人评分". It should then bind the same card to a non-book with a count of 0 and check weights of 1 and 1, an invisible row rather than a gone one, and that the count text still reads "8人评分". A negative count should behave like zero.

@@ -28,6 +28,11 @@
     private CustomStarView mCsvStar;
     private LinearLayout mLlCount;
     
+    // 封面比例
+    private static final int BOOK_COVER_WIDTH = 111;
+    private static final int BOOK_COVER_HEIGHT = 156;
+    private static final int DEFAULT_COVER_SIZE = 1;
+    
     
     // 初始化
     public ComponentEduItem(Context context) {
@@ -44,10 +49,10 @@
      */
     public ComponentEduItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context);
     }
     
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         // Inflating with attachToRoot true makes this LinearLayout the parent of the layout's
         // views, so the findViewById calls below search its own subtree.
         LayoutInflater.from(context).inflate(R.layout.component_eduitem, this, true);
@@ -61,33 +66,49 @@
     }
     
     public void setData(EduItemBean eduItemBean) {
+        bindCover(eduItemBean);
+        bindTexts(eduItemBean);
+        bindScore(eduItemBean);
+        bindCount(eduItemBean.getGradeUsersCount());
+    }
+    
+    private void bindCover(EduItemBean eduItemBean) {
         // 封面
         ImageLoader.imageSmall(mCrivCover, eduItemBean.getListCover());
     
-        // Books get a cover 111 wide by 156 tall and other items a square one. Both branches set
-        // the weights, so a reused view never keeps the previous item's ratio.
+        // Books get a cover BOOK_COVER_WIDTH wide by BOOK_COVER_HEIGHT tall and other items a
+        // square one. Both branches set the weights, so a reused view never keeps the previous
+        // item's ratio.
         if (eduItemBean.isBook()) {
-            mCrivCover.setVerticalWeight(156);
-            mCrivCover.setHorizontalWeight(111);
+            setCoverRatio(BOOK_COVER_WIDTH, BOOK_COVER_HEIGHT);
         } else {
-            mCrivCover.setVerticalWeight(1);
-            mCrivCover.setHorizontalWeight(1);
+            setCoverRatio(DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
         }
-        
+    }
+    
+    private void setCoverRatio(int horizontalWeight, int verticalWeight) {
+        mCrivCover.setVerticalWeight(verticalWeight);
+        mCrivCover.setHorizontalWeight(horizontalWeight);
+    }
+    
+    private void bindTexts(EduItemBean eduItemBean) {
         // 标题
         mTvTitle.setText(eduItemBean.getNameStr());
     
         // 描述
         mTvDesc.setText(eduItemBean.getIntroductionSummary());
+    }
     
+    private void bindScore(EduItemBean eduItemBean) {
         // 星数
         mCsvStar.setEduStarScore(eduItemBean.getScore());
     
         // 评分
         mTvScore.setText(eduItemBean.getScoreStr());
+    }
     
+    private void bindCount(int count) {
         // 评分人数
-        int count = eduItemBean.getGradeUsersCount();
         // Only a positive count shows the row, for example 8 becomes "8人评分". Zero or a negative
         // count hides the row with setINVISIBLE rather than setGONE, and its text is left
         // unchanged.
